The restore test only counts what ends up in the recovery folder and checks that the unchecked file was left out. It never checks that the copies have the right content, or that the source files are still in place after a restore. A restore that truncated files or moved them away would still pass. It also tests only one selection, two of three files. Selecting every file and checking a file then unchecking it again are both untested. The end-to-end restore coverage should catch these cases.

The first test in the class builds a folder with three images and opens Photos_Activity on it with "scan_typeFile" set to 1 and "ofScanning" set to true. It taps list positions 0 and 1, presses R.id.iv_restore, and follows the flow into Recovering_Activity. It then polls until the recovery folder lists two entries, advances the main looper three seconds and follows the flow into RestoredPhotos_Activity. After that it asserts only two things: the restored list holds two items, and no c.jpg exists in the recovery folder. Nothing looks at what the two files contain or whether a.jpg and b.jpg still exist in the source folder.

That is a real hole. The header comment and the test name say the checked files are "copied", but a restore that moved them would pass unchanged. So would a restore that wrote empty files, or one that stopped after a partial buffer: the directory listing still has two names. For a recovery app this matters. Losing the original during a "restore", or producing a broken image, is the worst outcome, and the test is the place to fix that promise.

The test also covers a single selection shape. Tapping 0 and 1 out of three never exercises "select everything", where a fence-post mistake on the last position would show. It also never exercises tapping the same item twice. In a checkbox list, the second tap should clear the check, so the file must not be restored. A selection that only ever appends, or that stores duplicates, would behave badly there, and today nothing would notice.

To add these cases without copying the same twenty lines three times, I want the open-tap-restore-wait sequence in one private helper. It takes the source folder, the number of files expected in the recovery folder, and the positions to tap. It sets the same two preferences, opens Photos_Activity with the "folder" extra, taps each position in order, presses restore, and follows into Recovering_Activity. It polls until the folder holds the expected count, idles the looper three seconds, and returns the RestoredPhotos_Activity it lands on. The expected count has to be a separate argument because it is not the number of taps. Tapping 0, 0 and 1 is three taps but should restore one file. The parameter is final so the anonymous Callable can read it, matching how the file already writes its Callable.

Polling for a count has a weakness in the toggle case. If the second tap fails to uncheck, the folder can pass through one entry on its way to two, and waitFor could return at that moment. So after the looper has been idled, the helper also asserts that the listing length equals the expected count. By then the background copy has had time to finish, and an extra file shows up as a mismatch rather than a race. For the existing two-of-three case this changes nothing: the poll already waits for exactly 2, and the later assertion checks the same 2.

For content, I compare bytes rather than lengths. Files.readAllBytes on both the source and the copy, fed to assertArrayEquals, catches truncation as well as corruption. One call comes from the standard library and the other from JUnit's Assert, and they need imports of java.nio.file.Files and the static assertArrayEquals. The same helper asserts that the source file still exists, which is the "copied, not moved" promise. It also asserts the copy exists, so a missing copy fails with a clear assertion rather than a NoSuchFileException from reading it. I put this in a small assertCopied method so every restore test can state it per file.

The existing test keeps its shape and every check it has today. The list count of 2 and the absence of c.jpg stay. On top of that it asserts assertCopied for a.jpg and b.jpg. It relies on the order it already relies on: position 0 is a.jpg and position 1 is b.jpg, since the current absence check for c.jpg only makes sense with that order.

The first new test creates the same three files and taps 0, 1 and 2. It expects three entries, a restored list of three, and byte-identical copies of all three names. The second new test taps 0, 0 and 1. Under the intended behaviour the first file is checked and then cleared, so the folder should end with one entry: b.jpg, copied intact. a.jpg must not exist there, and a.jpg must still sit in the source folder, untouched. Under today's tests no input like this is ever tried. With the new lines, a selection that ignores the second tap would reach two files. That would fail either the helper's final count check or the a.jpg absence check.

The header comment lists what the class covers, so it needs to mention the content and source checks, the full selection and the cleared selection. The in-test comment about polling for two entries moves into the helper and is reworded for the expected count. The other three tests, covering the empty selection, the restored menu round trip and the viewer intent, do not touch this flow and stay as they are. The imports of Looper, Callable and Duration are still used by the helper, so none of them goes away.

One assumption still has to hold, and it probably does: the file(...) helper in AppTest writes some bytes, or at least a stable body, for each path. If it writes empty files, the byte comparison is weaker, since two empty arrays match. Even then, the existence of the source and the count checks still pin down the copy-not-move and toggle behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tests the restore path from start to end: files checked in Photos_Activity are copied by
- * Recovering_Activity into the recovery folder and listed by RestoredPhotos_Activity. It also
- * covers an empty selection, the restored menu's round trip and the opening of a restored file in
- * a viewer.
+ * Recovering_Activity into the recovery folder and listed by RestoredPhotos_Activity. Each copy
+ * must match its source byte for byte and the source must stay in place. It also covers a full
+ * selection, a file checked and then unchecked, an empty selection, the restored menu's round
+ * trip and the opening of a restored file in a viewer.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -31,30 +34,39 @@
         File folder = file("Camera/a.jpg").getParentFile();
         file("Camera/b.jpg");
         file("Camera/c.jpg");
-        prefs().edit().putInt("scan_typeFile", 1).putBoolean("ofScanning", true).commit();
-        Photos_Activity photos = open(Photos_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Photos_Activity.class).putExtra("folder", folder.getAbsolutePath()));
-        RecyclerView list = listOf(photos);
         // Only two of the three files are checked, so the recovery folder must end up with two
         // files and not three.
-        tapItem(list, 0);
-        tapItem(list, 1);
-        tap(photos, R.id.iv_restore);
-
-        Recovering_Activity recovering = next(photos, Recovering_Activity.class);
-        // The copy runs in the background, so the test polls until the folder holds two entries.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return recoveryFolder().list().length == 2;
-            }
-        });
-        // This moves the main looper's clock forward three seconds, so that delayed posted work,
-        // including the start of the restored list, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RestoredPhotos_Activity restored = next(recovering, RestoredPhotos_Activity.class);
+        RestoredPhotos_Activity restored = restore(folder, 2, 0, 1);
         assertEquals(2, listOf(restored).getAdapter().getItemCount());
         // c.jpg was not checked and must not have been copied.
         assertFalse(new File(recoveryFolder(), "c.jpg").exists());
+        // The checked files are copied, not moved.
+        assertCopied(folder, "a.jpg");
+        assertCopied(folder, "b.jpg");
+    }
+
+    @Test
+    public void restoreOfEveryFileCopiesThemAll() throws Exception {
+        File folder = file("Camera/a.jpg").getParentFile();
+        file("Camera/b.jpg");
+        file("Camera/c.jpg");
+        RestoredPhotos_Activity restored = restore(folder, 3, 0, 1, 2);
+        assertEquals(3, listOf(restored).getAdapter().getItemCount());
+        assertCopied(folder, "a.jpg");
+        assertCopied(folder, "b.jpg");
+        assertCopied(folder, "c.jpg");
+    }
+
+    @Test
+    public void fileCheckedThenUncheckedIsNotRestored() throws Exception {
+        File folder = file("Camera/a.jpg").getParentFile();
+        file("Camera/b.jpg");
+        // The second tap on a.jpg clears its check, so only b.jpg is restored.
+        RestoredPhotos_Activity restored = restore(folder, 1, 0, 0, 1);
+        assertEquals(1, listOf(restored).getAdapter().getItemCount());
+        assertFalse(new File(recoveryFolder(), "a.jpg").exists());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertCopied(folder, "b.jpg");
     }
 
     @Test
@@ -94,4 +106,42 @@
         // The "jpg" extension must map to image/jpeg through MimeTypeMap.
         assertEquals("image/jpeg", view.getType());
     }
+
+    /**
+     * Checks the files at the given list positions of the folder, restores them and returns the
+     * restored list once the recovery folder holds the expected number of files.
+     */
+    private RestoredPhotos_Activity restore(File folder, final int expected, int... taps) throws Exception {
+        prefs().edit().putInt("scan_typeFile", 1).putBoolean("ofScanning", true).commit();
+        Photos_Activity photos = open(Photos_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Photos_Activity.class).putExtra("folder", folder.getAbsolutePath()));
+        RecyclerView list = listOf(photos);
+        for (int position : taps) {
+            tapItem(list, position);
+        }
+        tap(photos, R.id.iv_restore);
+
+        Recovering_Activity recovering = next(photos, Recovering_Activity.class);
+        // The copy runs in the background, so the helper polls until the folder holds the
+        // expected number of entries.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return recoveryFolder().list().length == expected;
+            }
+        });
+        // This moves the main looper's clock forward three seconds, so that delayed posted work,
+        // including the start of the restored list, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Checked again once the copy has settled, so that an extra file is not missed.
+        assertEquals(expected, recoveryFolder().list().length);
+        return next(recovering, RestoredPhotos_Activity.class);
+    }
+
+    private void assertCopied(File folder, String name) throws Exception {
+        File source = new File(folder, name);
+        File copy = new File(recoveryFolder(), name);
+        assertTrue(source.exists());
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
